The circular loader can only spin. Its arc shows that something is happening but never how much is done, so a screen that knows its own progress has no way to show it. Callers should be able to report a completed share from 0 to 1 and see a still arc, clockwise from the top, over a fainter remainder, and later go back to spinning. Out-of-range shares are held to the nearest end. Starting and stopping must keep working in both states, and a new colour, alpha, colour filter or image must show at once. Existing spinners stay as they are.

The angles in draw come only from animation state. The start angle is currentGlobalAngle minus currentGlobalAngleOffset, the length is currentSweepAngle, and appeareanceMode decides whether the arc grows or shrinks. No value in that calculation stands for finished work, so a caller that knows it is a quarter done has nothing to hand over. The drawable needs a second source for its two arc angles, chosen inside draw.

Faking progress through setCurrentSweepAngle does not work. With a base angle of 90, an offset of 0, a sweep of 100 and appeareanceMode false, the present lines start the arc at 190 degrees and give it 360 - 100 - 10 = 250 degrees. With appeareanceMode true the same sweep gives 110 degrees starting at 90. The ten-degree minimum is built into both branches, so a sweep of 0 gives neither an empty nor a full circle, and a running animator overwrites the value anyway.

So I keep a separate mode: a flag, determinate, and a share, progress. When the flag is set, draw uses a fixed start of -90 and a sweep of 360 times the share. Canvas angles run clockwise from three o'clock, which puts -90 at the top. For 0.25 the arc starts at -90 and covers 90 degrees, ending at three o'clock. The spinner arithmetic moves unchanged into the other branch, so a drawable that never receives a share computes the same angles as today.

A bare arc reads badly at the low end, because a share of 0 has no arc at all and leaves only the bitmap. I therefore draw the remainder faintly. For 0.25 that is 270 degrees starting at 0. Covering only the remainder, rather than a full ring underneath, avoids blending the two where the colour is translucent. At 0 the faint part is the whole circle, and at 1 it has no length, so the strong arc stands alone.

The faint part borrows the existing paint: read its alpha, divide by four, draw, restore it. An opaque 255 becomes 63 for that one call. A second paint would have to follow every colour, filter and alpha change, and each of those setters would gain a copy to keep in step. Borrowing means a later setColor reaches both parts by itself. The bitmap is drawn before the alpha drops, so it is not dimmed.

The spin animators have no job while a share is shown. If they kept running, every frame would invalidate the drawable to paint the same picture. Entering the mode cancels both and leaving it starts them again, but only when the loader has been started. That makes isRunning mean that start has been called and stop has not, in both modes. A view that stops its drawable therefore still gets false afterwards, whichever mode it was in.

That meaning has to hold in start too. Today, unless the drawable is already running, it sets the flag and starts both animators. In determinate mode it must set the flag only, or a start that follows a reported share would set the spin going invisibly. NuProgressLoader calls stop, then setLoaderImage, then start on its drawable, so this order is a real one. With the condition in place that sequence keeps the share on show and swaps only the picture. Calling stop needs no condition, since cancelling an animator that is not running does nothing.

Going back to spinning needs a defined starting point. The angles left from before the share was shown could be anywhere, and the comment beside stop says cancel leaves both at their last values. I reset the base angle and the sweep to 0, set the offset to 90 and choose the growing phase. The first spinner arc then starts at 0 - 90 = -90 and is ten degrees long, so it grows out of the same point the progress arc started from.

Choosing the growing phase there touches the comment on appeareanceMode, which says the first sweep cycle after start shrinks the arc. That stays right for a fresh drawable but not after a return from a share, so the comment has to mention both. The same goes for the opening description of the class, which calls it an indeterminate spinner, and for the remark that the arc never drops below ten degrees. That remark is true only of the spinning arc now.

Input handling matters because shares are usually computed as a division. A value of 1.2 should show a full circle and -0.3 an empty one. A zero total gives NaN, and nesting Math.max and Math.min would pass NaN straight through to the canvas. Asking first whether the value is greater than 0 and falling back to 0 otherwise catches NaN and negatives with one comparison, and Math.min handles the upper end. A repeated identical share returns early, so a chatty caller does not cause redraws for nothing.

I considered easing the arc from one share to the next with a third animator. The plain way is to cancel and restart it on each report. If reports come faster than frames, each restart begins again at the old angle and the arc hardly moves until they stop. Avoiding that needs retargeting logic, which is a lot of machinery for a cosmetic gain. Setting the angle directly is exact, and callers that report often get smooth movement anyway.

A still arc exposes something the spinner hides. setColor, setAlpha, setColorFilter, setLoaderImage and setNoImage change the paint or the bitmap without requesting a redraw. While the spinner runs, the next animator frame repaints and the change appears. With no animator running, a new colour would wait until the next share arrives. Each of them should call invalidateSelf itself. This also helps a stopped spinner. The one thing to check is that no view calls these setters from its own drawing code, which is unlikely but would now ask for a redraw each time.

Compatibility looks simple. The constructor and the existing method signatures stay as they are, and the new mode is off until someone reports a share. NuFullScreenProgressDialog and NuProgressLoader construct the drawable with a colour, a width and a context, and that keeps producing a spinner. The new calls belong on the UI thread like start and stop, because they start and cancel animators, and their description should say so.

A test should draw into a recording canvas and pin the arcs. A share of 0.25 gives a strong arc of -90 and 90 and a faint one of 0 and 270, with the paint's alpha back at its old value afterwards. Shares of 1.2, -0.3 and NaN should read back as 1, 0 and 0. Starting while a share is shown must make isRunning true without moving the arc, and returning to the spinner must resume only if it was started. One spinner case with a sweep of 100 should still give 250 degrees when shrinking and 110 when growing.

@@ -1,5 +1,8 @@
 /*
- * Draws an indeterminate spinner: a centered bitmap, scaled to 90% of the bounds, under an arc
+ * Draws a loader: a centered bitmap, scaled to 90% of the bounds, under an arc with two modes.
+ * After setProgress the arc covers a fixed share of the circle, clockwise from the top, next to a
+ * fainter remainder, and no animator runs. Until then, and again after setIndeterminate, it is an
+ * indeterminate spinner: an arc
  * that rotates while it grows and shrinks. Two infinite ObjectAnimators drive it through the two
  * Property objects, whose setters store an angle and call invalidateSelf, so each animator frame
  * leads to draw. The sweep animator's repeat callback flips between a growing phase and a
@@ -41,10 +44,20 @@
     private static final int SWEEP_ANIMATOR_DURATION = 800;
     private static final int ANGLE_ANIMATOR_DURATION = 2000;
     /**
-     * The arc never drops below this many degrees: draw adds it in the growing phase and subtracts
-     * it in the shrinking one, and the sweep animator stops 2 × 10 short of 360.
+     * The spinning arc never drops below this many degrees: draw adds it in the growing phase and
+     * subtracts it in the shrinking one, and the sweep animator stops 2 × 10 short of 360. The
+     * determinate arc ignores it and can be empty or a full circle.
      */
     private static final int MIN_SWEEP_ANGLE = 10;
+    /**
+     * Where the determinate arc begins. Canvas angles run clockwise from three o'clock, so -90 is
+     * the top of the circle.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /**
+     * The remainder of a determinate circle is drawn with the paint's alpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
 
     private static final Interpolator ANGLE_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator SWEEP_INTERPOLATOR = new DecelerateInterpolator();
@@ -66,9 +79,19 @@
      */
     private float currentGlobalAngleOffset;
     /**
-     * False after construction, so the first sweep cycle after start shrinks the arc.
+     * False after construction, so the first sweep cycle after start shrinks the arc. A return
+     * from determinate mode sets it, so that the spinner grows out of the top instead.
      */
     private boolean appeareanceMode;
+    /**
+     * True while draw shows progress instead of the spinner. The two spin animators never run
+     * while this is set, even if the drawable has been started.
+     */
+    private boolean determinate;
+    /**
+     * Completed share from 0 to 1; 0 whenever determinate is false.
+     */
+    private float progress;
     private float currentGlobalAngle;
     private float currentSweepAngle;
     private float drawableBorderWidth;
@@ -155,17 +178,25 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // Example: in the growing phase a sweep of 100 draws 110 degrees from angle minus
-            // offset, so the far end advances. In the shrinking phase the same sweep starts 100
-            // degrees further on and draws 360 - 100 - 10 = 250 degrees, so the far end stays at
-            // +350 while the near end advances.
-            float startAngle = currentGlobalAngle - currentGlobalAngleOffset;
-            float sweepAngle = currentSweepAngle;
-            if (!appeareanceMode) {
-                startAngle += sweepAngle;
-                sweepAngle = 360 - sweepAngle - MIN_SWEEP_ANGLE;
+            float startAngle;
+            float sweepAngle;
+            if (determinate) {
+                // Example: a progress of 0.25 draws 90 degrees, from the top to three o'clock.
+                startAngle = PROGRESS_START_ANGLE;
+                sweepAngle = 360 * progress;
             } else {
-                sweepAngle += MIN_SWEEP_ANGLE;
+                // Example: in the growing phase a sweep of 100 draws 110 degrees from angle minus
+                // offset, so the far end advances. In the shrinking phase the same sweep starts
+                // 100 degrees further on and draws 360 - 100 - 10 = 250 degrees, so the far end
+                // stays at +350 while the near end advances.
+                startAngle = currentGlobalAngle - currentGlobalAngleOffset;
+                sweepAngle = currentSweepAngle;
+                if (!appeareanceMode) {
+                    startAngle += sweepAngle;
+                    sweepAngle = 360 - sweepAngle - MIN_SWEEP_ANGLE;
+                } else {
+                    sweepAngle += MIN_SWEEP_ANGLE;
+                }
             }
 
             int width = getBounds().width();
@@ -190,6 +221,9 @@
             // The bitmap is drawn with the stroke paint, so that paint's alpha and color filter
             // apply to it as well; the arc is drawn on top.
             canvas.drawBitmap(loaderBitmap, leftPosition, topPosition, progressDrawablePaint);
+            if (determinate) {
+                drawTrack(canvas, startAngle + sweepAngle, 360 - sweepAngle);
+            }
             canvas.drawArc(fBounds, startAngle, sweepAngle, false, progressDrawablePaint);
 
         } catch (Exception e) {
@@ -205,6 +239,7 @@
     public void setLoaderImage(int loaderImage) {
         loaderBitmap = BitmapFactory.decodeResource(viewContext.getResources(), loaderImage);
         scaledBitmap = null;
+        invalidateSelf();
     }
 
     /**
@@ -213,16 +248,19 @@
     public void setNoImage() {
         loaderBitmap = drawableToBitmap(viewContext.getResources().getDrawable(R.drawable.nu_whitecircle_transparent));
         scaledBitmap = null;
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
         progressDrawablePaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         progressDrawablePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -253,6 +291,17 @@
         fBounds.right = bounds.right - drawableBorderWidth / 2f - .5f;
         fBounds.top = bounds.top + drawableBorderWidth / 2f + .5f;
         fBounds.bottom = bounds.bottom - drawableBorderWidth / 2f - .5f;
+    }
+
+    /**
+     * Draws the unfinished part of a determinate circle. It borrows the arc's paint, so color and
+     * color filter always match, and puts the alpha back afterwards: 255 becomes 63 for this call.
+     */
+    private void drawTrack(Canvas canvas, float startAngle, float sweepAngle) {
+        int arcAlpha = progressDrawablePaint.getAlpha();
+        progressDrawablePaint.setAlpha(arcAlpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawArc(fBounds, startAngle, sweepAngle, false, progressDrawablePaint);
+        progressDrawablePaint.setAlpha(arcAlpha);
     }
 
     private void setupAnimations() {
@@ -301,8 +350,10 @@
             return;
         }
         isRunning = true;
-        objectAnimatorAngle.start();
-        objectAnimatorSweep.start();
+        // In determinate mode only the flag is kept; setIndeterminate starts the animators later.
+        if (!determinate) {
+            startSpinning();
+        }
         invalidateSelf();
     }
 
@@ -312,16 +363,77 @@
             return;
         }
         isRunning = false;
-        // cancel leaves both angles at their last values, so the redraw shows the arc frozen where
-        // it stopped.
+        // cancel leaves both angles at their last values, so the redraw shows the spinner frozen
+        // where it stopped. A determinate arc has no running animators and stays as it is.
+        stopSpinning();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    private void startSpinning() {
+        objectAnimatorAngle.start();
+        objectAnimatorSweep.start();
+    }
+
+    private void stopSpinning() {
         objectAnimatorAngle.cancel();
         objectAnimatorSweep.cancel();
-        invalidateSelf();
-    }
-
-    @Override
-    public boolean isRunning() {
-        return isRunning;
+    }
+
+    /**
+     * Shows a completed share of the circle instead of the spinner. Values outside 0 to 1 are held
+     * to the nearest end, and NaN counts as 0. The arc moves at once, whether or not the drawable
+     * has been started. Call it on the UI thread, like start and stop.
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN as well, for example from 0 of 0 items done.
+        float shownProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (determinate && this.progress == shownProgress) {
+            return;
+        }
+        this.progress = shownProgress;
+        if (!determinate) {
+            determinate = true;
+            stopSpinning();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the share on show, or 0 while the drawable is a spinner.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * Goes back from a completed share to the spinner, which turns only if the drawable has been
+     * started. Does nothing if the spinner is already on show.
+     */
+    public void setIndeterminate() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        progress = 0f;
+        // Begin with a 10-degree arc at the top, in the growing phase: 0 - 90 is the start angle
+        // of the determinate arc.
+        appeareanceMode = true;
+        currentGlobalAngle = 0f;
+        currentGlobalAngleOffset = -PROGRESS_START_ANGLE;
+        currentSweepAngle = 0f;
+        if (isRunning()) {
+            startSpinning();
+        }
+        invalidateSelf();
     }
 
     public float getCurrentGlobalAngle() {
@@ -347,5 +459,6 @@
      */
     public void setColor(int color) {
         progressDrawablePaint.setColor(color);
+        invalidateSelf();
     }
 }
